When the video view is detached from its window, it recycles the last frame while the render thread may still be drawing that frame. The draw can then fail on a recycled bitmap and take the app down as a screen closes. A frame that arrives just after detaching is also held on to, with nothing left to free it.

Detaching must never free a frame that is being drawn. Frames that arrive while the view is detached, or that are already recycled, should be skipped quietly. Drawing should work again once the view is reattached.

Two threads share the last frame here. The renderer thread calls drawBitmap for each frame, which stores the bitmap in lastBitmap, locks the canvas and draws. The view's onDetachedFromWindow runs on the UI thread, and it recycles whatever lastBitmap holds and sets the field to null. Nothing orders these two against each other. The field is a plain private one, and neither side takes a lock around it.

Stopping the renderer first does not close the gap. stopRendering and releaseRenderer only set a stop flag, and the loop exits on its next check. A fragment can therefore call stopRendering and have its view detached while the thread is still in the middle of a frame. That makes closing a video screen the most likely moment for the clash, and the resulting exception would be on the renderer thread, where it probably goes uncaught.

Take a frame A that is being drawn when the view detaches. Today lastBitmap is already A, because it is assigned before lockCanvas is called, so the detach code recycles A at once. If the draw has not yet used the pixels, the canvas refuses a recycled bitmap and throws, and unlockCanvasAndPost is never reached. With a shared lock, the detach code waits until A has been drawn and posted, then recycles it. If detach wins the lock instead, A has not been remembered yet and the draw returns before touching a canvas.

Now take a frame B that arrives right after detach has finished. Today lastBitmap goes from null to B, and B stays referenced until some later detach, which may never come for a view that is being thrown away. A lock alone does not cure that, so I also need a flag saying that the view is detached. With the flag set, B is skipped before it is remembered and lastBitmap stays null. I do not recycle B there, since the frame holder may still be using it.

The flag has to be cleared when the view is attached again, otherwise a view that is removed and put back would stay blank. I clear it in onAttachedToWindow, under the same lock. It starts out false, so a frame that arrives before the first attachment is treated as it is now: it is remembered, and if lockCanvas gives null it is dropped. After a reattachment there is one more trap. The renderer passes in whatever getFrame returns, and that could be the very bitmap that detach recycled. I have not checked whether the holder hands out the same object twice, so testing isRecycled in the same condition is a cheap way to be safe.

I considered marking drawBitmap as synchronized, since startRendering and stopRendering already use the view's monitor. That would make a fragment's stop call wait for a full frame draw, for no benefit. A private lock object keeps the wait confined to attach and detach, and to the length of one frame at most. I also considered requesting a stop from the detach code. That would change what a reattached view does, because the current thread would no longer feed it, and it would still not wait for a frame in progress.

To keep the locked part easy to read, drawBitmap does the check and the remembering, then hands the frame to a small private method that does the canvas work while the lock is held. Its early return when there is no canvas still works, because it simply goes back to drawBitmap, which releases the lock. The name and signature of drawBitmap stay as they are, so the renderer's call is unaffected. The description at the top of the file should mention the skipped frames.

A test should hold a draw open on one thread, detach on another, and check that the bitmap is not recycled until the draw completes. It should also pass a new frame after detach and see that it is neither drawn nor recycled, then reattach and see the next live frame drawn. A last case is handing in an already recycled bitmap and expecting a quiet return with no exception.

@@ -1,7 +1,8 @@
 /*
  * Displays video frames on a TextureView. startRendering starts a TextureRendererThread with a new
  * FrameHolder, and that thread calls drawBitmap for each frame. drawBitmap locks this view's
- * canvas, clears it and draws the frame scaled to the view width. stopRendering and
+ * canvas, clears it and draws the frame scaled to the view width. Frames that arrive while the view
+ * is detached from its window, or that are already recycled, are skipped. stopRendering and
  * releaseRenderer only set the thread's stop flag; the thread's loop exits on its next check. The
  * view is its own surface listener, and only the destroy callback does anything: it returns true.
  */
@@ -30,7 +31,11 @@
     private Paint paint;
     private Rect srcRect;
     private Rect dstRect;
+    // Guards lastBitmap and detached, and is held while a frame is drawn, so that the UI thread
+    // cannot recycle a bitmap that the render thread is still using.
+    private final Object frameLock = new Object();
     private Bitmap lastBitmap = null;
+    private boolean detached = false;
     /**
      * GLTextureView的Constructs
      */
@@ -146,8 +151,22 @@
 
             return;
         }
-        // The frame is remembered so that onDetachedFromWindow can recycle it.
-        lastBitmap = bitmap;
+        synchronized (frameLock) {
+            // After a detach nothing would recycle a newly remembered frame, and a recycled one
+            // cannot be drawn.
+            if (detached || bitmap.isRecycled()) {
+                return;
+            }
+            // The frame is remembered so that onDetachedFromWindow can recycle it.
+            lastBitmap = bitmap;
+            drawFrame(bitmap);
+        }
+    }
+
+    /**
+     * Draws one frame on the canvas. The caller must hold frameLock.
+     */
+    private void drawFrame(Bitmap bitmap) {
         Canvas canvas = lockCanvas();
         // lockCanvas gives null when no surface is available; the frame is then dropped.
         if (canvas == null) {
@@ -165,13 +184,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (frameLock) {
+            detached = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (lastBitmap != null) {
-            // Recycling frees the last drawn frame's pixel memory; that bitmap cannot be drawn
-            // afterwards.
-            lastBitmap.recycle();
-            lastBitmap = null;
+        // Waits for a frame that is being drawn to finish.
+        synchronized (frameLock) {
+            detached = true;
+            if (lastBitmap != null) {
+                // Recycling frees the last drawn frame's pixel memory; that bitmap cannot be drawn
+                // afterwards.
+                lastBitmap.recycle();
+                lastBitmap = null;
+            }
         }
     }
 }
